The vehicle card tests cover an end of day refused because deliveries are still open, but not one whose end reading is lower than the starting km. A mistyped, smaller end km must be refused without queuing or sending anything, and a test should pin that down.

The header comment lists the refusals that the tests cover: a start without km and an end before every delivery. The refusal tied to the odometer itself is missing. The offline case probably already tries an end km equal to the start. What is not covered is an end reading below the start, which is the likelier typing slip, for example one digit dropped or swapped. If the card ever compared only for equality, or compared the readings as strings, a lower reading would go out as a FINE with a negative distance. No test would notice.

I want a separate test rather than one more step inside the offline case. That case is about the queue and the retry loop once the network returns. A refusal step there would only be checked while the network is still up, and the later assertions would depend on it. A standalone test can log in as OP05, whose sheet allows an end of day. It starts the day at 45300 and waits for standIn's BRD-OP05-01 row, as the first test does. Then it tries 45200 as the end reading.

With 45300 at the start and 45200 at the end, I expect the card to show request_km_iniziali_finali, the same text as for an equal reading. Nothing with FINE should reach the ConfirmBRDInitManager queue, and standIn's row should still have no dayEnded. BtnConfirmEndDay should stay visible so the driver can correct the value. These are the same checks the delivery refusal already makes, plus the check on the service row. That extra check means a refusal that still sent the day would fail.

The test places no call through waitRetrying. The refusal is synchronous, so a plain showing check right after endOfDay is enough, and a retry would hide a wrong dialog. The header comment has to name the new refusal. I re-wrap it so that "A last case" still refers to the offline test, and the new test goes just before that test.

@@ -2,10 +2,10 @@
  * Drives the vehicle card tab through the VehicleCard helpers and checks what reaches standIn's
  * brd table, the dialog shown and the ConfirmBRDInitManager queue. Covers a start and end of day
  * that are sent, the home button's navigation intent and its no-navigator dialog, and the refusals
- * of a start without km and of an end before every delivery. A last case queues an end of day
- * while offline and sends it once the network returns. Each test opens an AppRun with QUIET and
- * logs in as an operator whose row standIn keys as BRD-<operator>-01; waitRetrying advances the
- * main looper clock so the card's retry can fire.
+ * of a start without km, of an end before every delivery and of an end below the starting km. A
+ * last case queues an end of day while offline and sends it once the network returns. Each test
+ * opens an AppRun with QUIET and logs in as an operator whose row standIn keys as
+ * BRD-<operator>-01; waitRetrying advances the main looper clock so the card's retry can fire.
  */
 package it.htg.holosdrivers.fragment;
 
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void anEndOfDayBelowTheStartingKmIsRefusedAndNothingIsQueued() throws Exception {
+        try (AppRun run = AppRun.start(QUIET)) {
+            Activity list = run.login(run.toLogin(), "OP05");
+            VehicleCard.startOfDay(list, "45300");
+            assertTrue(AppRun.waitFor(() -> run.standIn.state().row("brd", "BRD-OP05-01") != null, 20000));
+
+            // End km 100 below the 45300 start km is refused with the request for both readings,
+            // so no FINE is queued, standIn's row has no dayEnded and the end button stays.
+            VehicleCard.endOfDay(list, "45200");
+            assertTrue(showing(list, R.string.request_km_iniziali_finali));
+            assertFalse(ConfirmBRDInitManager.getInstance(run.app).getListOperationCode().contains("FINE"));
+            assertNull(run.standIn.state().row("brd", "BRD-OP05-01").get("dayEnded"));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.BtnConfirmEndDay).getVisibility());
+        }
+    }
+
+    @Test
     public void anEndOfDayOfflineStaysQueuedAndTheLoopRetriesUntilTheNetworkIsBack() throws Exception {
         try (AppRun run = AppRun.start(QUIET)) {
             Activity list = run.login(run.toLogin(), "OP05");
